The vote editor refreshes the whole list far more than it should. Emptying an option field rebuilds every row while the user is typing, so the cursor and keyboard focus can be lost. Adding or deleting an option also redraws everything with no per-row animation. Deleting relies on the position captured when the row was last bound. The fix should change only the affected rows, never reset a field the user is typing in, and keep hints, add buttons and delete controls correct after rows move. What gets stored in the vote entities must not change.

Today every call to onBindViewHolder builds a fresh anonymous TextWatcher for the row. It captures that row's VoteDetailsEntity and attaches the watcher to the EditText. It also stores the watcher in the view's tag, so the next bind can find it and remove it first. This works, but it creates a new object on every bind. It also ties correctness to the bind order: remove the old watcher, call setText, then attach the new one. If that order is ever changed, a recycled view writes one row's text into another row's entity.

The bigger problem is in the option watcher. When the text becomes empty, afterTextChanged sets the option to "" and then calls notifyDataSetChanged. This happens while the user is typing in that same field, and every visible row gets rebound. The field that has focus gets setText("") again, and other fields get setText with their own values. Both of those can move the cursor and drop focus.

The refresh exists only because of how the hint is set. Bind sets it only when the option is empty at bind time. A row that was bound with text never receives its own hint, and a recycled view may still carry the hint of some other position. So the code forces a rebind to get "选项" plus the position onto the empty field. If the hint is set on every bind, whatever the text is, an empty EditText shows the right hint by itself and the refresh is not needed at all.

The add and delete handlers also call notifyDataSetChanged. Adding only affects two rows. The old last row must hide its add button, and the new row must be bound. Deleting removes one row, and every later row moves up one position. Those later rows need new hints and new add and delete visibility, but their text stays the same.

The delete handler uses the bind-time position that its anonymous listener captured. That is safe only because every change currently rebinds everything. Once I switch to finer notifications, that captured value would become stale, so the position has to be read at click time instead.

My plan is to attach all listeners once, in onCreateViewHolder, and have them look up their target through the holder's getAdapterPosition. That covers the title watcher, the option watcher, the add button and the delete control. The watchers write into votes.get(position) and return early when the position is RecyclerView.NO_POSITION. Because they use the field votes, they also follow a list that was swapped in through updateData.

To keep the adapter's own setText from being written back, each holder gets a boolean binding flag. Bind sets it to true, fills the field, then sets it to false, and the watchers ignore changes while it is true. This replaces the tag trick and its ordering rule with something that no ordering mistake can break.

I considered keeping per-bind watchers and only removing the notifyDataSetChanged from the empty-text branch. That would leave the stale captured position in the delete handler. It would also force the add and delete paths to keep full refreshes, because bind-time state is scattered across every row. Moving the listeners into creation time is the structure that actually lets targeted notifications work.

Next, I split out what depends only on position: the hint, whether the add button shows (position == votes.size() - 1), and whether the delete control shows (position > 2). These go into a private bindOptionPosition helper that the full bind calls. I also override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_POSITION marker and the holder is an option row, it calls only that helper and leaves the text and cursor alone. Any other case goes to super, which calls the normal full bind, so head rows and rows without a payload behave exactly as before.

Adding then becomes two calls. notifyItemChanged(oldLast, PAYLOAD_POSITION) hides the old last row's button, and notifyItemInserted(votes.size() - 1) fully binds the new blank row. Deleting checks that the click-time position is valid and greater than 2, which matches the visibility rule, so the first three rows still cannot be removed. It then calls votes.remove(position) and notifyItemRemoved(position). Finally it calls notifyItemRangeChanged(position - 1, votes.size() - position + 1, PAYLOAD_POSITION). Starting one row early covers the case where the deleted row was last and the row before it must now show the add button. The count reaches exactly the new last index: (position - 1) + (votes.size() - position + 1) - 1 = votes.size() - 1. Because position > 2, the start is at least 2.

Here is a worked example. Take [head, o1, o2, o3, o4, o5], six rows, and tap delete on position 3. Today o3 is removed and all five remaining rows are rebound, including setText on every field. With the new code, the list becomes five entries, row 3 is removed with an animation, and rows 2 to 4 get the payload. Row 3, formerly o4, gets hint 选项3. Row 4, formerly o5, gets hint 选项4 and is now the last row with the add button visible. No text is touched.

A second example: in a four-row list, the user clears the text of position 1. Today the entity gets "", then the whole list rebinds and the focused field is reset. With the new code, the entity gets "" and nothing else happens. The field already carries hint 选项1 from its bind, so the hint shows immediately.

Some behaviour stays the same. The head watcher still stores "" for empty text and the typed text otherwise, and the option watcher does the same. New options are still non-head entities with no text. updateData still only swaps references and leaves refreshing to the caller, who then rebinds fully through the normal path. getVotes still returns the same list, so the caller's checks on the title and on each non-head option see the same values. The one visible difference in a row is that a non-empty option field now also carries its position hint, which stays hidden while it has text.

The header comment describes the tag-based watchers and has to be rewritten. The comments that sat next to the old per-bind code move to where their rules now live. The two view holders each gain the binding flag, and a small abstract TextWatcher with empty before and on callbacks keeps the anonymous watchers short. Tests should check these things. Typing into a recycled field writes only into the entity at its current position. Clearing a field stores "" without any dataset notification. Adding on a four-row list moves the add button from row 3 to row 4. Deleting the last row makes the previous row show the add button. Positions 1 and 2 never delete even if clicked.

@@ -1,10 +1,12 @@
 /*
  * Edits a vote as a list of VoteDetailsEntity rows: a head row holds the vote title and the other
- * rows hold options, each edited through an EditText. Every bind attaches a TextWatcher that
- * writes typed text straight back into that row's entity, and stores it in the view's tag so a
- * recycled view can drop it before being rebound. The last option row shows an add button that
- * appends a blank option, and rows at position 3 or later show a delete control. The list is held
- * by reference, so after editing the caller reads the results from getVotes or its own list.
+ * rows hold options, each edited through an EditText. Each view holder gets one TextWatcher when
+ * it is created; the watcher writes typed text back into the entity at the holder's current
+ * adapter position and is muted while the adapter itself fills the field. The last option row
+ * shows an add button that appends a blank option, and rows at position 3 or later show a delete
+ * control. Adding and deleting notify only the affected rows, and rows whose position changes are
+ * refreshed without touching their text. The list is held by reference, so after editing the
+ * caller reads the results from getVotes or its own list.
  */
 package com.alvono.yw.publish.adapter;
 
@@ -34,6 +36,12 @@
     private List<VoteDetailsEntity> votes = new ArrayList<>(); //投票内容
     private Context context;
 
+    /**
+     * Payload for rows whose position changed but whose text did not: only the hint and the add and
+     * delete controls are refreshed, so a focused field keeps its cursor.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public SetVoteAdapter(Context context, List<VoteDetailsEntity> votes) {
         this.context = context;
         this.votes = votes;
@@ -76,11 +84,82 @@
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_vote_head
                     , viewGroup, false);
-            return new VoteHeadViewHolder(itemView);
+            VoteHeadViewHolder headHolder = new VoteHeadViewHolder(itemView);
+            //标题输入监听
+            headHolder.titleInput.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = headHolder.getAdapterPosition();
+                    if (headHolder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty field is stored as an empty string; any other text is stored as
+                    // typed.
+                    if (TextUtils.isEmpty(s.toString())){
+                        votes.get(position).setTitle("");
+                    } else{
+                        votes.get(position).setTitle(s.toString());
+                    }
+                }
+            });
+            return headHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_vote_option
                     , viewGroup, false);
-            return new ViewHolderDetails(itemView);
+            ViewHolderDetails detailsHolder = new ViewHolderDetails(itemView);
+            //选项内容
+            detailsHolder.optionInput.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = detailsHolder.getAdapterPosition();
+                    if (detailsHolder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing an option needs no refresh: the hint is always set at bind time,
+                    // so the empty field shows it on its own and keeps its focus.
+                    if (TextUtils.isEmpty(s.toString())){
+                        votes.get(position).setOption("");
+                    } else{
+                        votes.get(position).setOption(s.toString());
+                    }
+                }
+            });
+            //添加选项按钮
+            detailsHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加一个新项
+                    int oldLast = votes.size() - 1;
+                    VoteDetailsEntity  voteDetailsEntity = new VoteDetailsEntity();
+                    // The new option has no text, so when bound it shows the position-based
+                    // hint.
+                    voteDetailsEntity.setHead(false);
+                    votes.add(voteDetailsEntity);
+                    // The row that was last only has to hide its add button; the new row is
+                    // bound in full and shows it.
+                    notifyItemChanged(oldLast, PAYLOAD_POSITION);
+                    notifyItemInserted(votes.size() - 1);
+                }
+            });
+            //删除选项
+            detailsHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved since its last
+                    // bind still removes itself; positions 0 to 2 are never removable.
+                    int position = detailsHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position <= 2) {
+                        return;
+                    }
+                    votes.remove(position);
+                    notifyItemRemoved(position);
+                    // The row before may have become the last one and every later row moved up
+                    // by one, so their hints and controls are refreshed without their text.
+                    notifyItemRangeChanged(position - 1, votes.size() - position + 1
+                            , PAYLOAD_POSITION);
+                }
+            });
+            return detailsHolder;
         }
     }
 
@@ -90,130 +169,50 @@
         VoteDetailsEntity voteDetailsEntity = votes.get(position);
         if (viewHolder instanceof VoteHeadViewHolder) {
             VoteHeadViewHolder viewHolderHeadLine = (VoteHeadViewHolder) viewHolder;
-            if (viewHolderHeadLine.titleInput.getTag() instanceof TextWatcher){
-                // The recycled EditText may still carry the watcher of the row it showed before;
-                // without removing it, the setText below would write this row's title into that
-                // earlier entity.
-                viewHolderHeadLine.titleInput.removeTextChangedListener((TextWatcher)viewHolderHeadLine.titleInput.getTag());
-            }
-
-            // The text is set before the new watcher is attached, so filling the field does not
-            // write back into the entity.
+            // The watcher was attached once at creation; muting it while the field is filled keeps
+            // this setText from being written back into any entity.
+            viewHolderHeadLine.binding = true;
             viewHolderHeadLine.titleInput.setText(voteDetailsEntity.getTitle());
-            //标题输入监听
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field is stored as an empty string; any other text is stored as
-                    // typed.
-                    if (TextUtils.isEmpty(s.toString())){
-                        voteDetailsEntity.setTitle("");
-                    } else{
-                        voteDetailsEntity.setTitle(s.toString());
-                    }
-                }
-            };
-
-            viewHolderHeadLine.titleInput.addTextChangedListener(textWatcher);
-            // The tag keeps this watcher so the next bind of this view can find and remove it.
-            viewHolderHeadLine.titleInput.setTag(textWatcher);
-
+            viewHolderHeadLine.binding = false;
         } else if (viewHolder instanceof ViewHolderDetails) {
             ViewHolderDetails viewHolderDetails = (ViewHolderDetails) viewHolder;
-            //添加选项按钮
-            if (position == votes.size() - 1) {
-                // Only the last row offers adding; with 4 rows, position 3 shows the button and
-                // positions 1 and 2 hide it.
-                viewHolderDetails.addButton.setVisibility(View.VISIBLE);
-                viewHolderDetails.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //添加一个新项
-                        VoteDetailsEntity  voteDetailsEntity = new VoteDetailsEntity();
-                        // The new option has no text, so when bound it shows the position-based
-                        // hint.
-                        voteDetailsEntity.setHead(false);
-                        votes.add(voteDetailsEntity);
-                        // A full refresh is needed so the row that was last hides its add button
-                        // and the new last row shows it.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                viewHolderDetails.addButton.setVisibility(View.GONE);
-            }
-            //删除选项
-            if (position > 2) {
-                // Rows at positions 0 to 2 never get the delete control, so the first three rows
-                // always stay; position 3 is the first that can be removed.
-                viewHolderDetails.deleteLayout.setVisibility(View.VISIBLE);
-                viewHolderDetails.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the entry at the position captured at bind time; the full
-                        // refresh then rebinds every row, so each delete handler gets its new
-                        // position.
-                        votes.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                viewHolderDetails.deleteLayout.setVisibility(View.GONE);
-            }
-            if (viewHolderDetails.optionInput.getTag() instanceof  TextWatcher){
-                // Same reason as for the title: drop the previous row's watcher before setText so
-                // the old entity is not overwritten.
-                viewHolderDetails.optionInput.removeTextChangedListener((TextWatcher)viewHolderDetails.optionInput.getTag());
-            }
+            // Same reason as for the title: the creation-time watcher is muted so filling the
+            // field does not overwrite any entity.
+            viewHolderDetails.binding = true;
             //选项内容
             if (StringUtils.isEmpty(voteDetailsEntity.getOption())){
                 viewHolderDetails.optionInput.setText("");
-                // The hint is a fixed prefix plus the row position, so position 2 shows the prefix
-                // followed by 2.
-                viewHolderDetails.optionInput.setHint("选项" + position);
-
             } else{
                 viewHolderDetails.optionInput.setText(voteDetailsEntity.getOption());
             }
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())){
-                        voteDetailsEntity.setOption("");
-                        // Clearing an option triggers a full rebind, which sets the field to empty
-                        // and shows its hint again.
-                        notifyDataSetChanged();
-                    } else{
-                        // Non-empty text is stored without a refresh, so typing does not rebind
-                        // the list.
-                        voteDetailsEntity.setOption(s.toString());
-                    }
-                }
-            };
-            viewHolderDetails.optionInput.addTextChangedListener(textWatcher);
-            viewHolderDetails.optionInput.setTag(textWatcher);
-
-        }
+            viewHolderDetails.binding = false;
+            bindOptionPosition(viewHolderDetails, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder
+            , int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION) && viewHolder instanceof ViewHolderDetails) {
+            // Only the position moved: the text and the cursor of a focused field stay as they are.
+            bindOptionPosition((ViewHolderDetails) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Binds what depends only on the row position. The hint is a fixed prefix plus the position,
+     * so position 2 shows the prefix followed by 2, and it is set even when the option has text.
+     * Only the last row offers adding; with 4 rows, position 3 shows the button and positions 1
+     * and 2 hide it. Rows at positions 0 to 2 never get the delete control, so position 3 is the
+     * first that can be removed.
+     */
+    private void bindOptionPosition(ViewHolderDetails viewHolderDetails, int position) {
+        viewHolderDetails.optionInput.setHint("选项" + position);
+        viewHolderDetails.addButton.setVisibility(position == votes.size() - 1
+                ? View.VISIBLE : View.GONE);
+        viewHolderDetails.deleteLayout.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,6 +228,10 @@
         EditText optionInput;
         LinearLayout addButton;
         RelativeLayout deleteLayout;
+        /**
+         * True while the adapter fills optionInput, so its watcher does not write the text back.
+         */
+        boolean binding;
 
         public ViewHolderDetails(@NonNull View itemView) {
             super(itemView);
@@ -243,6 +246,10 @@
      */
     private static class VoteHeadViewHolder extends RecyclerView.ViewHolder {
         EditText titleInput;
+        /**
+         * True while the adapter fills titleInput, so its watcher does not write the text back.
+         */
+        boolean binding;
 
         public VoteHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -259,4 +266,17 @@
      */
     public interface OnVoteItemClickListener {
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
